The JSON constructor of the daily attendance entity repeats the same "empty string or null means a sentinel" test for every numeric, time and id key. Each copy calls getString twice and then reads the key a third time. The checkoutMax key is even parsed twice in a row. This makes the parser long and hard to review, and a new key could easily get a slightly different rule. Please collapse the repetition so each key is read in one short line, with the same sentinels and the same behaviour for missing, empty, null and malformed values.

Today the constructor begins every key the same way. It first checks jsonObject.has for the key. For the numeric keys, the string ids and the time strings, it then builds a three-line ternary. That ternary calls getString once for TextUtils.isEmpty and once for the "null" comparison. After that it either assigns a sentinel or reads the key again with getLong, getInt or getString. The sentinels are -1 for the long and int keys, "X" for checkinTime and checkoutTime, and "" for checkinId and checkoutId. This pattern appears fourteen times, and each copy spells out the key constant four times, so a typo in any one of those spots would go unnoticed.

One copy is pure duplication. The block that assigns checkoutMax appears once near the top of the parsing and again right after checkinTime, with the same condition and the same key. The second assignment reads the same value and writes the same result, so it achieves nothing. It only makes a reader wonder whether checkoutMax is meant to be special.

I want one place that decides whether a present value counts as empty. A small private static isEmptyValue does this. It reads getString once and returns true for an empty string or the text "null". Three readers build on it. readLong returns -1 or getLong. readInt returns -1 or getInt. readString takes the fallback as an argument, because the time strings and the ids use different markers. With these, each key becomes one guarded assignment such as checkoutMax = readLong(jsonObject, PARAM_CHECKOUT_MAX).

I keep the has guard at each call site instead of moving it into the helpers. A missing key has to leave the field at its Java default: 0 for the numbers and null for the strings. The comments on the constructor and on absenceId describe that difference from -1. If the helpers handled absence, they would need a third value or the current field value passed in, and that is harder to read than the guard that is already there. The plain text keys, such as comment, absenceText, the location texts, totalTime and day, stay as direct getString calls. The existing comment says they are copied without the empty/"null" check, and that must stay true.

I also considered the optLong and optString family from org.json. Their fallback rules do not match this class. optLong returns 0 for an empty string, and optString returns "" rather than "null" for a JSON null only in some versions. Relying on them would quietly change sentinels that UserReportsFragment depends on, since it compares getCheckinTime and getCheckoutTime against "X". Wrapping the existing getString and getLong calls keeps the exact semantics.

Behaviour stays the same for the inputs that matter. With {"checkoutMax": null}, getString currently yields "null", the ternary picks -1, and checkoutMax becomes -1. With the helper, isEmptyValue sees "null" and readLong returns -1. With {"checkoutMax": 1700}, both paths reach getLong and store 1700. With {"checkinTime": ""}, the present code and readString(jsonObject, PARAM_CHECKIN_TIME, "X") both give "X". With {"checkinId": "null"}, both give "". With {"absenceId": "abc"}, the present code fails inside getLong with a JSONException. readLong also falls through to getLong and throws the same exception, so the whole parse still aborts as the constructor comment promises.

The order of the remaining assignments does not change, so when several keys are malformed the first one to throw is the same key as before. Dropping the repeated checkoutMax block does not affect this. Its first occurrence is still the earlier of the two, so a bad checkoutMax still throws at the same point. The helpers declare throws JSONException, and so does the constructor.

The comments inside the constructor need some attention. The comment above checkoutMax currently explains how getString and the ternary work. I rewrite it to say that readLong turns an empty string or a JSON null into -1, and I keep its worked example. The explanation of getString returning "null" moves to the Javadoc of isEmptyValue. The remaining comments are about sentinels and stay true as written: the int total, the "X" marker for time strings, the -1 versus 0 for absenceId, the "" for ids, and the "X" for checkoutTime. The class header and the constructor Javadoc still describe the behaviour accurately.

Nothing public changes. The PARAM constants, the getters and setters, toJSON and the selected flag are untouched. So MeckanoApi still builds reports from JSON in the same way, and AttendanceSummary and ActivityUpdateEntry get the same values from the getters. The helpers are private static, so no caller can come to depend on them.

A test should pin down the three states for at least one key of each kind. For checkoutMax, a missing key should give 0, null and "" should give -1, and 1700 should give 1700. totalSeconds should follow the same rule through getInt. checkinTime should give null when missing and "X" for "" and null. checkoutId should give "" for null. A value of "abc" in a numeric key should still throw JSONException. A round trip through toJSON and back should also keep -1, "X" and "" unchanged.

@@ -89,87 +89,88 @@
             field = jsonObject.getString(PARAM_FILE_ID);
         if (jsonObject.has(PARAM_FILE_DATA))
             fileData = jsonObject.getString(PARAM_FILE_DATA);
-        // getString returns the text of a number and "null" for a JSON null, so both an empty
-        // string and a null value become -1 here instead of failing in getLong. For example,
-        // {"checkoutMax": null} gives -1, and {"checkoutMax": 1700} gives 1700.
+        // readLong turns an empty string or a JSON null into -1 instead of failing in getLong.
+        // For example, {"checkoutMax": null} gives -1, and {"checkoutMax": 1700} gives 1700.
         if (jsonObject.has(PARAM_CHECKOUT_MAX))
-            checkoutMax = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKOUT_MAX)) ||
-                    "null".equals(jsonObject.getString(PARAM_CHECKOUT_MAX)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKOUT_MAX);
+            checkoutMax = readLong(jsonObject, PARAM_CHECKOUT_MAX);
         if (jsonObject.has(PARAM_BASE_TIMESTAMP))
-            baseTimestamp = TextUtils.isEmpty(jsonObject.getString(PARAM_BASE_TIMESTAMP)) ||
-                    "null".equals(jsonObject.getString(PARAM_BASE_TIMESTAMP)) ? -1 :
-                    jsonObject.getLong(PARAM_BASE_TIMESTAMP);
+            baseTimestamp = readLong(jsonObject, PARAM_BASE_TIMESTAMP);
         // Same rule for an int field: an empty or null total becomes -1.
         if (jsonObject.has(PARAM_TOTAL_SECONDS))
-            totalSeconds = TextUtils.isEmpty(jsonObject.getString(PARAM_TOTAL_SECONDS))||
-                    "null".equals(jsonObject.getString(PARAM_TOTAL_SECONDS)) ? -1 :
-                    jsonObject.getInt(PARAM_TOTAL_SECONDS);
+            totalSeconds = readInt(jsonObject, PARAM_TOTAL_SECONDS);
         // Time strings use "X" as the empty marker instead of -1, so getCheckinTime returns "X"
         // rather than "" or "null" for an empty or null value.
         if (jsonObject.has(PARAM_CHECKIN_TIME))
-            checkinTime = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKIN_TIME))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKIN_TIME)) ? "X" :
-                    jsonObject.getString(PARAM_CHECKIN_TIME);
-        if (jsonObject.has(PARAM_CHECKOUT_MAX))
-            checkoutMax = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKOUT_MAX))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKOUT_MAX)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKOUT_MAX);
+            checkinTime = readString(jsonObject, PARAM_CHECKIN_TIME, "X");
         // An empty or null absence id becomes -1, while a missing key leaves 0.
         if (jsonObject.has(PARAM_ABSENCE_ID))
-            absenceId = TextUtils.isEmpty(jsonObject.getString(PARAM_ABSENCE_ID))||
-                    "null".equals(jsonObject.getString(PARAM_ABSENCE_ID)) ? -1 :
-                    jsonObject.getLong(PARAM_ABSENCE_ID);
+            absenceId = readLong(jsonObject, PARAM_ABSENCE_ID);
         if (jsonObject.has(PARAM_CHECKIN_MIN))
-            checkinMin = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKIN_MIN))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKIN_MIN)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKIN_MIN);
+            checkinMin = readLong(jsonObject, PARAM_CHECKIN_MIN);
         // Text fields like this one are copied without the empty/"null" check, so a JSON null
         // arrives as the string "null".
         if (jsonObject.has(PARAM_ABSENCE_TEXT))
             absenceText = jsonObject.getString(PARAM_ABSENCE_TEXT);
         // Id strings fall back to "" rather than "X" or -1.
         if (jsonObject.has(PARAM_CHECKIN_ID))
-            checkinId = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKIN_ID))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKIN_ID)) ? "" :
-                    jsonObject.getString(PARAM_CHECKIN_ID);
+            checkinId = readString(jsonObject, PARAM_CHECKIN_ID, "");
         if (jsonObject.has(PARAM_CHECKIN_MAX))
-            checkinMax = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKIN_MAX))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKIN_MAX)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKIN_MAX);
+            checkinMax = readLong(jsonObject, PARAM_CHECKIN_MAX);
         if (jsonObject.has(PARAM_CHECKOUT))
-            checkout = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKOUT))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKOUT)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKOUT);
+            checkout = readLong(jsonObject, PARAM_CHECKOUT);
         if (jsonObject.has(PARAM_CHECKIN_LOCATION_TEXT))
             checkinLocationText = jsonObject.getString(PARAM_CHECKIN_LOCATION_TEXT);
         if (jsonObject.has(PARAM_TOTAL_TIME))
             totalTime = jsonObject.getString(PARAM_TOTAL_TIME);
         // An empty or null check-in value becomes -1, as for the other numeric keys.
         if (jsonObject.has(PARAM_CHECKIN))
-            checkin = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKIN))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKIN)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKIN);
+            checkin = readLong(jsonObject, PARAM_CHECKIN);
         if (jsonObject.has(PARAM_CHECKOUT_ID))
-            checkoutId = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKOUT_ID))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKOUT_ID)) ? "" :
-                    jsonObject.getString(PARAM_CHECKOUT_ID);
+            checkoutId = readString(jsonObject, PARAM_CHECKOUT_ID, "");
         // Same "X" fallback as checkinTime.
         if (jsonObject.has(PARAM_CHECKOUT_TIME))
-            checkoutTime = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKOUT_TIME))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKOUT_TIME)) ? "X" :
-                    jsonObject.getString(PARAM_CHECKOUT_TIME);
+            checkoutTime = readString(jsonObject, PARAM_CHECKOUT_TIME, "X");
         if (jsonObject.has(PARAM_CHECKOUT_LOCATION_TEXT))
             checkoutLocationText = jsonObject.getString(PARAM_CHECKOUT_LOCATION_TEXT);
         if (jsonObject.has(PARAM_CHECKOUT_MIN))
-            checkoutMin = TextUtils.isEmpty(jsonObject.getString(PARAM_CHECKOUT_MIN))||
-                    "null".equals(jsonObject.getString(PARAM_CHECKOUT_MIN)) ? -1 :
-                    jsonObject.getLong(PARAM_CHECKOUT_MIN);
+            checkoutMin = readLong(jsonObject, PARAM_CHECKOUT_MIN);
         // Copied as given, with no fallback.
         if (jsonObject.has(PARAM_DAY))
             day = jsonObject.getString(PARAM_DAY);
     }
 
+
+    /**
+     * Tells whether a key that is known to be present holds an empty string or a JSON null,
+     * which getString reports as the text "null".
+     */
+    private static boolean isEmptyValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Reads a present numeric key as a long, giving -1 for an empty or null value. Other
+     * non-numeric text still makes getLong throw JSONException.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        return isEmptyValue(jsonObject, key) ? -1 : jsonObject.getLong(key);
+    }
+
+    /**
+     * Same as readLong for an int key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        return isEmptyValue(jsonObject, key) ? -1 : jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads a present text key, giving the fallback for an empty or null value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        return isEmptyValue(jsonObject, key) ? fallback : jsonObject.getString(key);
+    }
 
     public long getAbsenceId() {
         return absenceId;
